Let a device be matched by its IP address as well as by its ethernet address. Today matchesKey only understands ethernet addresses: passing an IPAddress fails with a ClassCastException, and passing the IP address as text simply answers false, even for the device that has it. Someone who knows a device only by its IP address therefore cannot find it by key. Both forms should match. A device without an assigned address, including one at 0.0.0.0, must never match by IP. Ethernet matching, the element key and the displayed columns should stay as they are.

matchesKey splits its argument two ways. A String is compared with the text of ethernetAddress, and everything else is cast to EthernetAddress and compared with equals. The IP address of the device plays no part in either branch, although the same class holds it in ipAddress and shows it to the user in column 2. The two failures look different but share that cause: an IPAddress key runs into the cast and throws, while IP text goes down the String branch and quietly fails to equal an ethernet address.

Take a device with ethernet address 00:11:22:33:44:55 and IP address 192.168.1.20, assuming both print in those usual forms. Under the present lines the String "192.168.1.20" gives false and an IPAddress object for the same address throws ClassCastException. Under the new lines both give true. The String "00:11:22:33:44:55" gives true before and after, because the ethernet comparison is kept and still runs first for text keys.

The case that needs care is the unconfigured device. The column code treats 0.0.0.0 as meaning that no address has been assigned and shows a blank for it. If matching compared addresses naively, a key of 0.0.0.0 would hit every unconfigured device, and a search would return whichever came first, which is worse than finding nothing. So a zero address on the device must count as no address, and then a zero key cannot match either. For a device at 0.0.0.0, the String "0.0.0.0" answers false today and still answers false afterwards, and an IPAddress key of zero goes from throwing to false.

That rule already exists inside the column 2 case, so I want one place that decides whether there is an assigned address, and I want both the column and the matching to ask it. It returns the address text, or null when ipAddress is null or prints as 0.0.0.0. Column 2 then returns the text if there is one and otherwise falls to its existing single space, so all three situations there, null, zero and real address, display what they display now. Reusing the column text directly for matching would be shorter, but then a key of a single space would match every unconfigured device, which is an accident I would rather not build in.

For the comparison itself I use the text form for both kinds of key. IPAddress probably has a usable equals, but I would have to check that, whereas its toString is already what the column code relies on to recognise zero. Comparing with equals on the key side also means a null from the helper just yields false, with no further check. The price is that a String key must be formatted exactly as the address prints, so "192.168.001.020" does not match; the ethernet text has the same restriction, and the comment says so for both.

The IPAddress check goes ahead of the String check and returns straight away, so the final branch remains what it is for EthernetAddress keys, and for any unrelated type the cast still throws. Text keys still need a non-null ethernetAddress, as now; an IPAddress key does not touch that field at all.

getKey keeps returning the ethernet address. That address is the identity of a device, while an IP address may be reassigned or absent, so the latter is only an alternative way to ask the question, and the comment on getKey should make that plain. The helper stays private: nobody outside needs it, and should these objects be stored through Java serialization, a computed version id covers non-private methods but not private ones. DeviceInfoList looks devices up through an inherited searchList, which probably relies on matchesKey for each row; whether it accepts an IP key unchanged still has to be checked.

A test should pin down both key forms for an assigned address, a different address answering false, and a zero key against a device whose address is zero or null. It should also keep the ethernet cases in text and object form, and column 2 returning a single space for null and zero.

@@ -216,6 +216,18 @@
 		}
 	}	
 	
+	/** Returns the text of the IP address assigned to this device, or null if there is none.
+	 *  A zero address means the device is unconfigured, so it counts as no address.
+	 */
+	private String getAssignedIpText()
+	{
+		if (ipAddress == null || ipAddress.toString().compareTo("0.0.0.0") == 0)
+		{
+			return null;
+		}
+		return ipAddress.toString();
+	}
+
 	/** This method returns the text to used to display a column.
 	 *  The default columns are - status image, ethernet address, ip address,
 	 *  model, serial number, firmware version, location, NetBIOS server name,
@@ -242,18 +254,11 @@
 			}
 			case 2:
 			{
-				if (ipAddress != null)
-				{
-					String ip = ipAddress.toString();
-					// A zero address means the device is unconfigured, so it is shown as blank.
-					if ( ip.compareTo("0.0.0.0") == 0)
-					{
-						return " ";
-					}
-					else
-					{
-						return ip;
-					}
+				// An unconfigured device has no assigned address, so it is shown as blank.
+				String ip = getAssignedIpText();
+				if (ip != null)
+				{
+					return ip;
 				}
 				else
 				{
@@ -371,19 +376,26 @@
 	}
     
 	/** This method lets calling methods see if this
-	 *  device has the specified ethernet address.
-	 *  @param key either a <B>String</B> containing a ethernet address string,
-	 *             or an <B>EthernetAddress</B> object to use for the search object.
-	 *  @return true if this device has the specified ethernet address.
-	 *          false if this device does not have the specified ethernet address.
+	 *  device has the specified ethernet address or IP address.
+	 *  @param key a <B>String</B> containing an ethernet or IP address string,
+	 *             or an <B>EthernetAddress</B> or <B>IPAddress</B> object to search for.
+	 *             A zero IP address never matches.
+	 *  @return true if this device has the specified address.
+	 *          false if this device does not have the specified address.
 	 */
 	public boolean matchesKey(Object key)
 	{
-		// A String key is compared with the address's toString form, so it must use the exact same
-		// formatting; any other key type must be an EthernetAddress, or the cast throws.
+		// A String key is compared with the toString form of both addresses, so it must use the
+		// exact same formatting; a key that is neither a String nor an IPAddress must be an
+		// EthernetAddress, or the cast throws.
+		if (key instanceof IPAddress)
+		{
+			return key.toString().equals(getAssignedIpText());
+		}
 		if (key instanceof String)
 		{
-			if ( ethernetAddress.toString().compareTo( (String) key ) == 0)
+			if ( ethernetAddress.toString().compareTo( (String) key ) == 0
+			     || key.equals(getAssignedIpText()) )
 			{
 	    	   return true;
 			}
@@ -400,7 +412,8 @@
 	}
 
 	/** This method returns the ethernet address
-	 *  which is used as the element key.
+	 *  which is used as the element key. The IP address is only
+	 *  an alternative accepted by matchesKey, never the key itself.
 	 *  @return the current ethernet address
 	 */
 	public Object getKey()
